The layout keeps a `rounded` value and exposes `getRounded`/`setRounded`, but the value never affects the shape. Every instance is clipped to a circle, and calling `setRounded` changes nothing on screen. Users want to be able to turn off circle clipping and instead clip the layout and its children to its bounds with corners rounded by `rounded`. The default must stay the circle.

Today `setRounded` stores the value and rebuilds the clip path. `buildClipPath` only ever calls `addCircle`, centred on the integer halves of the size, with the smaller half as the radius. So `rounded` is dead state. `init` sets it to 6, and a caller who changes it gets back what they set, but the clip is identical either way. For a 200x100 layout, `setRounded(6)` and `setRounded(20)` both give a circle at (100,50) with radius 50. The name and the setter point to a corner radius, so the obvious missing piece is a rounded-rectangle mode that uses it.

I want the circle to stay the default, because existing layouts rely on it. So I add a boolean property, true by default, with `isCircle`/`setCircle`. When it is false, `buildClipPath` adds a rounded rect covering 0,0 to width,height, using `rounded` for both corner radii. I could instead reinterpret `rounded` directly, for example treating a positive value as a corner radius. But `init` already passes 6, so every existing instance would silently stop being a circle. A separate switch keeps current behaviour exactly. The new branch sits after the path is created and returns early, so the circle code runs unchanged when the flag is on.

`Path.addRoundRect` with a `RectF` and separate x/y radii has been available since the first API level, unlike the four-float overload, so I use it and import `android.graphics.RectF`. I clamp the radius with `Math.max(0, rounded)`. A negative value then behaves like zero and gives a plain rectangle clip, rather than whatever the platform makes of a negative radius. With circle off, a 200x100 layout with `rounded` 6 gets a rect from (0,0) to (200,100) with 6-pixel corners. With `rounded` 0 it clips to its exact bounds.

Both setters now call `invalidate()` after rebuilding the path. Until now `setRounded` could not change anything visible, so the lack of a redraw did not matter. Once the radius shapes the clip, a change at runtime must repaint. A caller of `setRounded` will notice this as an extra redraw. During construction the call is harmless because nothing is attached yet. `onSizeChanged` already calls `buildClipPath` with the new size, and it picks up whichever mode is active, so resizing needs no change. `dispatchDraw` and `onDraw` just clip to `circlePath` and work for either shape. The header comment and the javadoc on `buildClipPath` describe only the circle, so I update both.

A test should check that a fresh instance reports `isCircle()` true and still clips to the centred circle. It should check that after `setCircle(false)` the path bounds equal the view bounds. It should check that `setRounded` then changes the path, and that switching back restores the circle at the same size.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips its own drawing and all its children to the largest circle that fits
- * centred in its bounds. init turns on onDraw and builds the first path, onSizeChanged and
- * setRounded rebuild it, and dispatchDraw and onDraw clip the canvas to it before anything is
+ * centred in its bounds or, when circle mode is turned off, to its bounds with corners rounded by
+ * the rounded radius. init turns on onDraw and builds the first path, onSizeChanged, setRounded and
+ * setCircle rebuild it, and dispatchDraw and onDraw clip the canvas to it before anything is
  * painted.
  */
 package com.alsabex.selfcare.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,7 @@
 
     private Path circlePath;
     private int rounded;
+    private boolean circle = true;
 
     public CircleRelativeLayout(Context context) {
         super(context);
@@ -66,11 +69,23 @@
     public void setRounded(int rounded) {
         this.rounded = rounded;
         buildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        buildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
-     * The radius is half the smaller side, using integer halves: a 200x100 layout gives centre
-     * (100,50) and radius 50, and a width of 101 also gives a half of 50.
+     * In circle mode the radius is half the smaller side, using integer halves: a 200x100 layout
+     * gives centre (100,50) and radius 50, and a width of 101 also gives a half of 50. Otherwise
+     * the path is the full bounds with corners of the rounded radius, negative values acting as 0.
      */
     private void buildClipPath(int width, int height) {
         this.circlePath = new Path();
@@ -79,6 +94,13 @@
         int halfHeight = height / 2;
 
         circlePath = new Path();
+
+        if (!circle) {
+            int radius = Math.max(0, rounded);
+            circlePath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
+            return;
+        }
+
         circlePath.addCircle(halfWidth, halfHeight, (halfWidth > halfHeight) ? halfHeight :halfWidth, Path.Direction.CW);
     }
 
